The bill bean keeps three yes/no facts as raw numbers: isincome as a short, and baoxiao_allow and baoxiao_had (whether a bill may be reimbursed and whether it has been) as ints. Every caller has to know which number means what and compare or assign them by hand. Nothing keeps the two reimbursement flags in step, so a bill can be marked reimbursed while not being reimbursable. I want a readable yes/no way to query and set these flags on the bean, with the reimbursement pair kept consistent. The existing raw accessors and the stored column values must stay exactly as they are.

The class is a plain persistence bean for the user_bill table. Each field has a getter and setter that copy the value straight through. The DAO binds these values column by column: isincome is widened with bindLong, and baoxiao_allow and baoxiao_had go through bindLong as ints. As far as the bean is concerned, all three are just numbers. The only hint about what they mean is the field names. The comment on isincome says how it is stored and says nothing about which value means income.

Because of that, any code that wants to ask "is this an income bill?" or "has this been reimbursed?" has to compare the raw value itself. It also has to pick a convention: equal to 1, or different from 0. Code that wants to flip a flag has to write a literal short or int. I see no shared constant for those literals anywhere in the bean. This is the gap I am closing.

The reimbursement pair has a worse problem than readability. baoxiao_allow and baoxiao_had are independent ints with independent setters. Calling setBaoxiao_had(1) on a bill whose baoxiao_allow is 0 gives a row that claims to be reimbursed but not reimbursable. Calling setBaoxiao_allow(0) on a bill that was already reimbursed leaves baoxiao_had at 1. Today nothing in the bean stops either state, and anything built on these flags probably has to cope with them.

I will add named constants for the stored values: INCOME and EXPENSE as shorts, because isincome is a short, and FLAG_SET and FLAG_CLEAR as ints for the two reimbursement columns. I will also add boolean accessors on top of the raw fields. isIncome and setIncome cover isincome. isBaoxiaoAllowed, setBaoxiaoAllowed, isBaoxiaoDone and setBaoxiaoDone cover the reimbursement pair. A small isBaoxiaoPending answers the usual follow-up question: reimbursable but not yet reimbursed. The constants are static, so they should not be mapped as columns. greenDAO skips static fields when it builds the schema, though I still want to confirm the generated DAO does not change.

I leave the raw getters and setters exactly as they are. The DAO probably fills the bean through those setters when it reads a row, and it reads the values back through the getters to bind them. If the raw setters started enforcing consistency, loading a row would depend on the order the columns were applied. A stored inconsistent row would also be silently rewritten the moment it was loaded. The consistency rule therefore lives only in the new boolean setters. Callers that pass raw values today keep getting exactly what they get now.

The rule is small. Marking a bill reimbursed with setBaoxiaoDone(true) also marks it reimbursable. Clearing reimbursability with setBaoxiaoAllowed(false) also clears the reimbursed flag. The other two moves leave the partner flag alone: setBaoxiaoAllowed(true) and setBaoxiaoDone(false). Turning reimbursability on does not imply the money has come back. Un-marking a reimbursement does not make the bill ineligible for one.

Take a bill at baoxiao_allow 0 and baoxiao_had 0. Today the only way to record a reimbursement is setBaoxiao_had(1), which leaves the pair at 0 and 1. With the new accessor, setBaoxiaoDone(true) gives 1 and 1, so isBaoxiaoAllowed and isBaoxiaoDone both report true and isBaoxiaoPending reports false. Now take a bill at 1 and 1. Today setBaoxiao_allow(0) leaves 0 and 1. setBaoxiaoAllowed(false) gives 0 and 0 instead. A bill at 1 and 0 reports isBaoxiaoPending as true.

For reading, I treat anything other than the clear value as set. isIncome is isincome != EXPENSE, and the two reimbursement checks compare against FLAG_CLEAR. A row that somehow holds 2 in baoxiao_had then reads as reimbursed rather than falling through as neither. This matches the loosest of the conventions callers might already use. Writing always produces exactly 1 or 0, so the boolean setters never introduce a new stored value. An isincome of 1 reads as income. An isincome of 0 reads as expense, and setIncome(false) stores 0.

Whether 1 in isincome really means income, rather than the reverse, rests on the field name. It is probably how the rest of the program writes it, but I still need to check that against the code that creates bills before I rely on the constant names. The same goes for 1 meaning "set" in the reimbursement columns. If either turns out to be inverted, only the constant values need to change, not the accessors.

The class comment currently says the primitives are always written and lists the nullable String fields. I will add a sentence saying the flag columns have boolean accessors and that only those accessors keep the reimbursement pair consistent. The isincome field comment will name the two constants. A new comment on baoxiao_allow will state the rule, so nobody assumes the raw setters enforce it. No schema, column type or stored value changes, so existing databases and any sync payload built from these columns stay as they are.

A test should cover several cases. A fresh bean must report isIncome false, all three reimbursement checks false, and raw values of 0. setBaoxiaoDone(true) must leave both raw ints at 1. setBaoxiaoAllowed(false) from 1 and 1 must leave both at 0. setBaoxiaoAllowed(true) from 0 and 0 must leave baoxiao_had at 0 and make isBaoxiaoPending true. setBaoxiaoDone(false) from 1 and 1 must keep baoxiao_allow at 1. A raw setBaoxiao_had(1) with baoxiao_allow at 0 must still store 0 and 1 unchanged, which proves the raw path is untouched. Finally, a raw value of 2 must read as set.

@@ -3,6 +3,10 @@
  * by column. All numeric fields are primitives, so they default to 0 and are always written. The
  * five String fields are the only ones that can be null, and they map to the table's only nullable
  * columns. The id is a primitive long chosen by the caller, not assigned by the database.
+ *
+ * The flag columns isincome, baoxiao_allow and baoxiao_had also have boolean accessors. Those
+ * accessors write only the constants declared below and keep the two reimbursement flags
+ * consistent; the raw setters still store whatever they are given.
  */
 package com.selravo.wjz.greendao;
 
@@ -11,6 +15,15 @@
 
 @Entity(nameInDb = "user_bill", generateConstructors = false)
 public class UserBillDb {
+    /** Value stored in isincome for an income bill. */
+    public static final short INCOME = 1;
+    /** Value stored in isincome for an expense bill. */
+    public static final short EXPENSE = 0;
+    /** Value stored in baoxiao_allow and baoxiao_had when the flag is set. */
+    public static final int FLAG_SET = 1;
+    /** Value stored in baoxiao_allow and baoxiao_had when the flag is clear. */
+    public static final int FLAG_CLEAR = 0;
+
     /**
      * Must be set to a value not already in the table before insert, because the DAO writes it as
      * the primary key unchanged.
@@ -24,6 +37,8 @@
     private long catelog1;
     /**
      * Held as a short; the DAO widens it with bindLong on write and reads it back with getShort.
+     * INCOME and EXPENSE are the values written by setIncome; any value other than EXPENSE reads
+     * as income.
      */
     private short isincome;
     /**
@@ -50,6 +65,11 @@
     private int status;
     private int syncstatus;
     private String pic;
+    /**
+     * baoxiao_allow and baoxiao_had are stored as FLAG_SET or FLAG_CLEAR. setBaoxiaoDone(true)
+     * also sets baoxiao_allow, and setBaoxiaoAllowed(false) also clears baoxiao_had; the raw
+     * setters do neither.
+     */
     private int baoxiao_allow;
     private int baoxiao_had;
 
@@ -109,6 +129,14 @@
         this.isincome = isincome;
     }
 
+    public boolean isIncome() {
+        return this.isincome != EXPENSE;
+    }
+
+    public void setIncome(boolean income) {
+        this.isincome = income ? INCOME : EXPENSE;
+    }
+
     public double getCash() {
         return this.cash;
     }
@@ -228,4 +256,33 @@
     public void setBaoxiao_had(int baoxiao_had) {
         this.baoxiao_had = baoxiao_had;
     }
+
+    public boolean isBaoxiaoAllowed() {
+        return this.baoxiao_allow != FLAG_CLEAR;
+    }
+
+    public void setBaoxiaoAllowed(boolean allowed) {
+        this.baoxiao_allow = allowed ? FLAG_SET : FLAG_CLEAR;
+        if (!allowed) {
+            this.baoxiao_had = FLAG_CLEAR;
+        }
+    }
+
+    public boolean isBaoxiaoDone() {
+        return this.baoxiao_had != FLAG_CLEAR;
+    }
+
+    public void setBaoxiaoDone(boolean done) {
+        this.baoxiao_had = done ? FLAG_SET : FLAG_CLEAR;
+        if (done) {
+            this.baoxiao_allow = FLAG_SET;
+        }
+    }
+
+    /**
+     * True when the bill may be reimbursed but has not been yet.
+     */
+    public boolean isBaoxiaoPending() {
+        return isBaoxiaoAllowed() && !isBaoxiaoDone();
+    }
 }
